Fuzzy matching pairs each query word with the first word in a field that is close enough, even when a better one follows. The query "pan" on a field reading "paneer pan roll" therefore scores 50 with "paneer" as the matched text, although the exact word is there. This ranks good results too low. A field should be scored on its best possible match, still with the query words in order and each field word used at most once, and the matched text should follow. Fields that match nothing today must still score zero, and equally good matches must keep today's text.

The problem sits in the scan over a field's words. The loop keeps a single position, lastMatchedWordIndex, and tries each field word only against the query word after that position. As soon as a field word produces a matchPercentage above 0.0, it fills that query word's slot in queryFieldMatched and the position moves forward. Nothing ever goes back to a filled slot, so the first acceptable field word wins, however weak it is.

This matters most for short query words. When maxMatchError is 0, a word only has to be a prefix of the field word, and its percentage is the query length divided by the field word length. Take the query "pan" and the field "paneer pan roll". The word "paneer" passes the prefix test and gives 3 / 6 * 100 = 50. That fills the only slot, so the exact word "pan" is never tried, and the field scores 50 with the text "paneer".

Longer queries inherit the same loss. For "pan roll" on the same field, "paneer" takes the first slot at 50 and "roll" takes the second at 100. The mean is 75 and the text is "paneer roll". A pairing of "pan" with "pan" and "roll" with "roll" exists and is worth 100, but the scan has no way to reach it.

A tempting fix is to let each query word pick its own best field word. That breaks the in-order rule that the present scan respects. With the query "pan veg" and the field "paneer veg pan", the best word for "pan" is the last one, and then nothing remains after it for "veg". The right answer is still "paneer veg" at (50 + 100) / 2 = 75, so the choice has to be made for the whole pairing and not word by word.

Searching all combinations would be correct but can grow quickly on long fields. The problem has a simple structure, though: the best pairing of the first n query words extends a best pairing of the first n - 1 words by one later field word. So I keep one entry per prefix length in bestAlignments. Entry 0 is the empty pairing, and every other entry stays null until that many query words have been paired.

For each field word I go through the query words from last to first. A step for queryWordIndex reads the entry for the words before it and may update the entry one higher. Going downwards means that the entry being read has not yet been touched by the current field word. If the loop went upwards, the query "pan pan" could match the single field word "pan" twice, which the present scan does not allow.

This shape also suits the existing code. The condition that guards the body of the scan becomes an inner loop at the same depth, and nextWord keeps its name and meaning as the query word under test. The distance table can therefore stay in place. Query words whose earlier words have no pairing yet are skipped at once, so no comparison is made for a position that cannot be reached.

Following "pan roll" through the new lines shows the effect. At "paneer", the entry for one word becomes 50, and "roll" is skipped because that entry was still null when "roll" came up. At "pan", the entry for one word rises to 100. At "roll", the entry for both words becomes 100 + 100 = 200, so the mean is 100 and the text is "pan roll". The single-word query "pan" likewise ends at 100 with the text "pan".

Whether a field matches at all does not change. The present scan always takes the earliest acceptable word, which leaves as many words as possible for the rest of the query. If any complete in-order pairing exists, that scan finds one, and if none exists, the last entry in bestAlignments stays null. The field then gets 0.0 and an empty text, as it does now when a slot remains at 0.0. An empty query word still never matches, because its maxMatchError is -1.

Ties need care because the matched text is part of the result. A new pairing replaces the recorded one only when its total is strictly higher, so the pairing found first survives when totals are equal. That is the one the present scan would choose, since any improvement along the way would have raised the total. One limit follows: if an inexact word earns the same percentage as a later exact word, the earlier one still supplies the text. I leave that alone, because the percentages themselves are not in question here.

The new scan compares more pairs of words, so I avoid work that cannot affect the answer. A short query word is decided by the prefix test alone, so its distance is never needed. For longer words, a difference in length has to be paid for with insertions or deletions, and at a cost of at least 1 each the distance cannot be smaller than lengthDifference. When that already exceeds maxMatchError, I use it in place of the full distance and the match fails just the same. This is why maxMatchError and noErrorMatch have to be computed before the distance.

I also want the scan to stop when nothing is left to gain. The present code stops trying words once every query word has a match, which is no longer right when a later word may be better. It is safe once every word in the complete pairing scores 100. A prefix is never longer than the word it starts, so its percentage cannot pass 100, and a distance of 0.0 gives exactly 100.0. The percentage for inexact words must not exceed 100 either, which should be confirmed before relying on this.

A query with no words needs a look too. Today queryFieldMatched is then empty, and the mean is 0.0 divided by a size of 0, which is NaN. With the new structure the only entry is the empty pairing, and meanScore divides the same two values. The result is the same, and I do not want to change it as a side effect. OfflineSearchConfig builds this matcher for the "FUZZY_MATCHER" setting, and its constructor is untouched, but scores can now be higher, so some documents will probably pass a minimum score that they missed before.

Tests should pin down "pan" and "pan roll" on "paneer pan roll", both at 100 with the texts "pan" and "pan roll". "pan veg" on "paneer veg pan" must stay at 75, which proves that order still counts, and "pan pan" on "pan" must score zero, which proves that a field word is not reused. "veg biryani" on "veg hyderabadi biryani" should stay at 100 with the text "veg biryani". A query of seven or more letters compared with words just inside and just outside the length limit would check the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Scores how well a query fuzzily matches a document, one field at a time. For each non-blank
- * field, match walks the field's words in order and tests each against the next unmatched query
- * word. It uses an edit distance with transpositions under editCosts, or a prefix test for query
- * words of one to three characters. A field scores the mean match percentage of its words only
- * when every query word found a match, and zero otherwise. The field scores are then combined as a
+ * field, match looks for the in-order pairing of query words with field words that has the highest
+ * total percentage, building it up one field word at a time. Two words are compared by an edit
+ * distance with transpositions under editCosts, or by a prefix test for query words of one to three
+ * characters. A field scores the mean match percentage of its best pairing when that pairing covers
+ * every query word, and zero when there is none. The field scores are then combined as a
  * boost-weighted percentage, and lastMatchIndex keeps a field index between calls for
  * lastMatchedIndex.
  */
@@ -33,12 +34,51 @@
 
     /**
      * Percentage for one query word within one field, together with the field word that matched
-     * it; a score of 0.0 marks a query word left unmatched.
+     * it; match records only words that matched, so the score is above 0.0.
      */
     class FuzzyMatcherWordScoreData(
         val score: Double,
         val fuzzyWordMatched: String
     )
+
+    /**
+     * One way to pair the leading words of the query with words of a field. Element n of
+     * wordScores belongs to query word n, and the field words keep the order they have in the
+     * field.
+     */
+    private class FuzzyMatcherAlignment(
+        val totalScore: Double,
+        val wordScores: List<FuzzyMatcherWordScoreData>
+    ) {
+
+        /**
+         * Mean percentage over the paired query words; NaN when no word is paired.
+         */
+        val meanScore: Double get() = totalScore / wordScores.size
+
+        /**
+         * The paired field words joined by spaces.
+         */
+        val matchedText: String get() = wordScores.joinToString(" ") { it.fuzzyWordMatched }
+
+        /**
+         * True when every paired word scores 100, the most a single word can get, so no other
+         * pairing of the same query words can score more.
+         */
+        val isPerfect: Boolean get() = wordScores.all { it.score == 100.0 }
+
+        /**
+         * The pairing that also covers the next query word, matched as wordScoreData says.
+         */
+        fun extendedBy(wordScoreData: FuzzyMatcherWordScoreData): FuzzyMatcherAlignment =
+            FuzzyMatcherAlignment(totalScore + wordScoreData.score, wordScores + wordScoreData)
+
+        /**
+         * Compares two pairings of the same query words; any pairing is better than none.
+         */
+        fun isBetterThan(other: FuzzyMatcherAlignment?): Boolean =
+            other == null || totalScore > other.totalScore
+    }
 
     override fun match(
         query: OfflineSearchQuery,
@@ -64,18 +104,34 @@
                 val fieldBoostWeight = it.boostingWeight
 
                 val searchFieldWords = it.splitWords
-                // One slot per query word, each starting at 0.0, so any slot still at 0.0 after
-                // the scan marks a query word with no match.
-                val queryFieldMatched =
-                    MutableList(query.splitWordsList.size) { FuzzyMatcherWordScoreData(0.0, "") }
-
-                // Query words are matched strictly in order: each field word is tried only against
-                // query word lastMatchedWordIndex + 1, and a field word that fails is skipped.
-                var lastMatchedWordIndex = -1
+                // Entry n holds the best pairing found so far for the first n query words, or null
+                // while those n words cannot all be paired. Entry 0 is the empty pairing.
+                val bestAlignments =
+                    MutableList<FuzzyMatcherAlignment?>(query.splitWordsList.size + 1) { null }
+                bestAlignments[0] = FuzzyMatcherAlignment(0.0, emptyList())
+
+                // Query words are paired strictly in order, but a later field word can take the
+                // place of an earlier one when the pairing then scores more.
                 searchFieldWords.forEach fuzzySearchWord@{ searchFieldWord ->
-                    if (lastMatchedWordIndex != query.splitWordsList.lastIndex) {
-                        val nextWord =
-                            query.splitWordsList[(lastMatchedWordIndex + 1)]
+                    // Nothing beats a perfect pairing of the whole query, so the remaining field
+                    // words are skipped.
+                    if (bestAlignments[query.splitWordsList.size]?.isPerfect == true) {
+                        return@fuzzySearchWord
+                    }
+
+                    // Going from the last query word to the first, each step extends a pairing
+                    // made of earlier field words only, so no field word is used twice.
+                    for (queryWordIndex in query.splitWordsList.lastIndex downTo 0) {
+                        val previousAlignment = bestAlignments[queryWordIndex] ?: continue
+                        val nextWord = query.splitWordsList[queryWordIndex]
+
+                        // Allowed errors are ceil(length / 3) - 1: 0 for 1 to 3 characters, 1 for
+                        // 4 to 6, and 2 for 7 to 9; an empty query word gives -1 and never
+                        // matches.
+                        val maxMatchError = Math.ceil(nextWord.length.toDouble() / 3).toInt() - 1
+                        // Short query words allow no error and have to be a prefix of the field word
+                        val noErrorMatch = maxMatchError == 0
+                        val lengthDifference = Math.abs(nextWord.length - searchFieldWord.length)
 
                         val wordScore: Double
 
@@ -84,6 +140,11 @@
                             wordScore = (searchFieldWord.length * editCosts.deleteCost).toDouble()
                         } else if (searchFieldWord.isEmpty()) {
                             wordScore = nextWord.length.toDouble() * editCosts.insertCost
+                        } else if (noErrorMatch || lengthDifference > maxMatchError) {
+                            // The full distance is not needed: short query words are decided by
+                            // the prefix test, and for longer ones the distance is never below
+                            // the length difference, which is already over the limit.
+                            wordScore = lengthDifference.toDouble()
                         } else {
                             // Rows follow the query word's characters and columns follow the field
                             // word's; a step down costs insertCost, a step right costs deleteCost,
@@ -152,14 +213,8 @@
                             wordScore = distances[nextWord.length - 1][searchFieldWord.length - 1].toDouble()
                         }
 
-                        // Allowed errors are ceil(length / 3) - 1: 0 for 1 to 3 characters, 1 for
-                        // 4 to 6, and 2 for 7 to 9; an empty query word gives -1 and never
-                        // matches.
-                        val maxMatchError = Math.ceil(query.splitWordsList[(lastMatchedWordIndex + 1)].length.toDouble() / 3).toInt() - 1
-                        // Short query words allow no error and have to be a prefix of the field word
-                        val noErrorMatch = maxMatchError == 0
                         // Case-sensitive, as are the character comparisons in the distance table.
-                        val isPrefixMatched = searchFieldWord.startsWith(query.splitWordsList[(lastMatchedWordIndex + 1)], false)
+                        val isPrefixMatched = searchFieldWord.startsWith(nextWord, false)
                         val maxMatchErrorNotExceeded = wordScore <= maxMatchError
                         val isMatched = if (noErrorMatch) isPrefixMatched else maxMatchErrorNotExceeded
 
@@ -168,7 +223,7 @@
                         // + 1) / 2 * 100 = 50, and any error within a limit of 1 gives 100.
                         val matchPercentage = if (isMatched) {
                             if (noErrorMatch) {
-                                query.splitWordsList[(lastMatchedWordIndex + 1)].length.toDouble() / searchFieldWord.length.toDouble() * 100.0
+                                nextWord.length.toDouble() / searchFieldWord.length.toDouble() * 100.0
                             } else if (wordScore == 0.0) {
                                 100.0
                             } else {
@@ -177,25 +232,27 @@
                         } else 0.0
 
                         if (matchPercentage > 0.0) {
-                            // A match fills the slot of the next query word and moves on to the
-                            // query word after it.
-                            queryFieldMatched[++lastMatchedWordIndex] = FuzzyMatcherWordScoreData(matchPercentage, searchFieldWord)
+                            // Only a strictly higher total replaces the recorded pairing, so among
+                            // equally good pairings the one found first stays.
+                            val alignment = previousAlignment.extendedBy(FuzzyMatcherWordScoreData(matchPercentage, searchFieldWord))
+                            if (alignment.isBetterThan(bestAlignments[queryWordIndex + 1])) {
+                                bestAlignments[queryWordIndex + 1] = alignment
+                            }
                         }
 
                     }
                 }
 
-                // Any query word still at 0.0 gives the whole field a score of zero and no text.
-                val scoreFuzzy = queryFieldMatched.firstOrNull { score -> score.score == 0.0 }
-
-                val wordMatchedResults = scoreFuzzy?.let {
+                // The field scores the mean over all query words of its best complete pairing, and
+                // its text is the paired field words joined by spaces; veg biryani against veg
+                // hyderabadi biryani pairs veg and biryani at 100 each, leaves hyderabadi out, and
+                // gives 100 with the text veg biryani. Likewise pan against paneer pan gives 100
+                // with the text pan, not 50 with the text paneer.
+                val wordMatchedResults = bestAlignments[query.splitWordsList.size]?.let { alignment ->
+                    FuzzyMatcherScoreData(alignment.meanScore, alignment.matchedText)
+                } ?: run {
+                    // Without a complete pairing the whole field gets a score of zero and no text.
                     FuzzyMatcherScoreData(0.0, "")
-                } ?: run {
-                    // Otherwise the field scores the mean over all query words, and its text is
-                    // the matched field words joined by spaces; veg biryani against veg hyderabadi
-                    // biryani matches veg and biryani at 100 each, skips hyderabadi, and gives 100
-                    // with the text veg biryani.
-                    FuzzyMatcherScoreData(queryFieldMatched.sumOf { it.score } / queryFieldMatched.size, queryFieldMatched.joinToString(" ") { it.fuzzyWordMatched })
                 }
 
                 // scoreSum gains score times boost, and normalizeTotal gains 100 times boost, so
